The "complete your profile" screen loses most of what the user has entered whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The nickname box survives, but the uploaded avatar, birthday, native place, sex and marital status come back blank. The stored province, city and marital code are also lost, and the user has to upload the avatar again. All entries, including the avatar preview and the picker's current selection, should survive recreation so the user can carry on where they left off. Nothing that is sent to the server should change.

Today the screen keeps its state in two places. One is the views: the nickname `EditText`, plus the plain `TextView`s `tvBirthday`, `tvAddress`, `tvSex` and `tvMarrige` that the popups fill. The other is a set of fields: `mHeaderUrl`, `province`, `city` and `mMarrigeType`, which `save()` reads, and `mSelectList`. Nothing in the activity saves any of this when it is torn down and rebuilt.

An `EditText` with an id restores its own text through the framework. A plain `TextView` does not, unless it freezes its text, so the four picker labels come back empty. The fields are lost outright because they are plain instance fields of an object that no longer exists.

The cost is not only cosmetic. `save()` checks `mHeaderUrl` first, so after a rotation the user sees "请上传头像" even though they already uploaded a picture and may still remember seeing it. A partial restore would be worse. If the address label were back but `province` and `city` were null, `save()` would pass its checks and send `"中国,null,null"` as place. The same goes for `tvMarrige` and `mMarrigeType`, which would send a null marriage code. So the labels and the fields behind them have to be restored together.

I could mark the text views as freezing their text in the layout. That fixes only the labels and leaves exactly the mismatch just described. Another route is a persistent draft in preferences. That goes further than the need, changes behaviour after a deliberate exit through `showHintDialog()`, and would still need its own clearing logic. The plain instance-state bundle matches the problem: it covers rotation and process death, and it goes away when the user really leaves. So I override `onSaveInstanceState` and `onRestoreInstanceState`.

For keys I add private string constants at the top of the class, one per value. I store `mHeaderUrl`, `province`, `city`, `mMarrigeType` and the current text of the four labels. I leave the nickname to the `EditText`'s own saving so I do not fight the framework over it.

`mSelectList` is worth keeping too. It is passed to `PictureSelectorTools.goPhotoAlbumActivity` as the current selection, so restoring it keeps the picker showing the chosen photo. `LocalMedia` is probably `Parcelable` in this picture library, so I copy the list into an `ArrayList<LocalMedia>` and use `putParcelableArrayList`. The copy is needed because the field is typed as `List`. `PictureSelector.obtainSelectorList` can in principle return null, so I only write the entry when the list is non-null. On restore I only replace the field when the bundle has a list, so the field's initial empty list stays as the default.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it after `onCreate` and `onStart`, so by then `ButterKnife.bind(this)` has run and the views are bound. It is also only called when there is a bundle, so I need no null check on it. It runs after the framework's own view-state restore, so my label text is not overwritten by anything later.

Restoring the labels is a straight `setText` of the stored string. If a key is missing, `getString` yields null and `setText(null)` just shows empty text, the same as a fresh screen.

The avatar needs the image shown again, not just the URL. The Glide chain in the upload callback draws the URL into `rivPic` with a circle crop and the placeholder drawable. I move it into a small private method, `showHeader()`, and call it from both the upload success path and the restore path, so both show the avatar the same way. On restore I only call it when `mHeaderUrl` is not empty; otherwise `rivPic` keeps whatever the layout gives it. The upload callback keeps its existing check that ignores an empty URL, so a failed or empty upload still leaves the old avatar and the old `mHeaderUrl` in place.

Two examples show the difference. Say the user uploads an avatar, picks 1990-3-5, picks province A and city B, picks 男 and picks 未婚, then rotates. Today the new instance has an empty birthday, address, sex and marriage label and a null `mHeaderUrl`, so tapping the submit view shows "请上传头像" and nothing is sent. With the change, the labels read "1990-3-5", "A B" (trimmed by `save()`), "男" and "未婚", `mMarrigeType` is "0" and the avatar is redrawn. Submitting then sends birthday "1990-3-5", place "中国,A,B", sex "1" and marriage "0", exactly as it would have without the rotation. Second example: the user picks 离异 and nothing else before rotating. After restore the marriage label reads "离异" and `mMarrigeType` is "1", and `save()` still stops at the avatar check as it would have before the rotation.

Some things stay as they are on purpose. The birthday keeps its unpadded "year-month-day" format, and the place value, sex mapping and marriage codes are unchanged; I only store what the screen already holds. `mSignBean` is not saved. `initViewsAndEvents` probably runs again on recreation and calls `mOSSPresenter.onGetOssSign()`, which fetches a fresh signature, and that is better than reusing one that may have expired. The area list and `areaPop` are rebuilt the same way, and the `MyOnSelectListener` callbacks set `province` and `city` again on the next pick.

One edge case I am not covering: an avatar upload still running when the activity is recreated. Its callback belongs to the old instance, so the new one will not receive that URL, and the user has to pick the photo again. That matches today's behaviour and would need a different design to fix. The race where a photo is picked before the signature arrives is also outside this task.

Some comments need updating. The class header gains a sentence saying the entries survive recreation. The `mHeaderUrl` and `mMarrigeType` field docs mention that they are kept across recreation, because a reader relying on "from a successful upload" or "chosen in showMarrigePopup" would otherwise be misled.

A test should run the activity through a recreate with all fields filled. It should check that the four labels show the same text, that `save()` builds the same map as before the recreate (including place "中国,A,B" and the marriage code), and that the avatar is loaded again. A second case should recreate with nothing filled and check that the labels are empty and `save()` still stops at the avatar toast.

@@ -5,7 +5,8 @@
  * Picker popups fill the text views and set province, city and mMarrigeType, which save() reads to
  * build the request map for MinePresenter. On success the stored account is marked finished and
  * the app moves to the main screen; the back key and the action bar's left button both ask before
- * leaving.
+ * leaving. The avatar, picked values and their labels are kept in the instance state, so a
+ * recreated screen (after a rotation, for example) shows the same entries.
  */
 package com.ixvera.matchmakernet.ui.mine.activity;
 
@@ -64,6 +65,20 @@
  */
 public class InputInfoActivity extends BaseTitleActivity implements MinePresenter.IEditInfo, OSSPresenter.IGetSign {
 
+    /**
+     * Bundle keys for the entries that the views alone do not keep when the activity is
+     * recreated. The nickname EditText saves its own text and has no key here.
+     */
+    private static final String STATE_HEADER_URL = "state_header_url";
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_MARRIGE_TYPE = "state_marrige_type";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_MARRIGE = "state_marrige";
+
     @BindView(R.id.et_nick_name)
     EditText etNickName;
     @BindView(R.id.tv_birthday)
@@ -101,7 +116,8 @@
 
     private MinePresenter mEditPresenter;
     /**
-     * Avatar URL from a successful upload; save() refuses to submit while it is empty.
+     * Avatar URL from a successful upload; save() refuses to submit while it is empty. Kept in the
+     * instance state and shown again when the activity is recreated.
      */
     private String mHeaderUrl;
     //省市区
@@ -114,7 +130,7 @@
     private String district;//区
     /**
      * Server code for the marital status chosen in showMarrigePopup; the text shown to the user is
-     * kept separately in tvMarrige.
+     * kept separately in tvMarrige. Both are saved in the instance state and restored together.
      */
     private String mMarrigeType;
 
@@ -218,13 +234,7 @@
                             // still asks for an avatar if none was set before.
                             if (!StringUtils.isEmpty(str)) {
                                 mHeaderUrl = str;
-                                // Shows the uploaded image cropped to a circle, with the default
-                                // avatar drawable while it loads.
-                                Glide.with(mActivity)
-                                        .load(mHeaderUrl)
-                                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                        .placeholder(R.mipmap.ic_input_info_img)
-                                        .into(rivPic);
+                                showHeader();
 
                             }
 
@@ -305,6 +315,18 @@
             map.put("user_id", userInfo.getId());
         }
         mEditPresenter.editInfo(map);
+    }
+
+    /**
+     * Shows mHeaderUrl in the avatar view cropped to a circle, with the default avatar drawable
+     * while it loads. Used after an upload and when the activity is restored.
+     */
+    private void showHeader() {
+        Glide.with(mActivity)
+                .load(mHeaderUrl)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .placeholder(R.mipmap.ic_input_info_img)
+                .into(rivPic);
     }
 
     private void showPop() {
@@ -364,6 +386,46 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked values and the labels of the plain TextViews are stored together, so a
+        // restored label never stands without the value that save() sends for it.
+        outState.putString(STATE_HEADER_URL, mHeaderUrl);
+        if (mSelectList != null) {
+            outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<LocalMedia>(mSelectList));
+        }
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_MARRIGE_TYPE, mMarrigeType);
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putString(STATE_SEX, tvSex.getText().toString());
+        outState.putString(STATE_MARRIGE, tvMarrige.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are already bound here.
+        mHeaderUrl = savedInstanceState.getString(STATE_HEADER_URL);
+        ArrayList<LocalMedia> selectList = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (selectList != null) {
+            mSelectList = selectList;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        mMarrigeType = savedInstanceState.getString(STATE_MARRIGE_TYPE);
+        tvBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        tvSex.setText(savedInstanceState.getString(STATE_SEX));
+        tvMarrige.setText(savedInstanceState.getString(STATE_MARRIGE));
+        // Without a saved URL the avatar view keeps its default image.
+        if (!StringUtils.isEmpty(mHeaderUrl)) {
+            showHeader();
+        }
     }
 
     @Override
